The two class-list providers in this module repeat the same boilerplate: each creates an ArrayList and then calls add once per type, more than twenty nearly identical lines. That makes the registered types hard to scan and easy to get wrong when a type is added. The cache capacities for the read and write persisters are also bare numbers buried in the constructor calls. Restate the lists declaratively and give the capacities names, without changing behaviour. Both providers must still return a fresh, mutable list with the same types in the same order, and the capacities must stay 1024 and 1.

Today provideReadClasses and provideWriteClasses both start with `new ArrayList<>()` and then call `at.add(...)` once for every type. The read method does this for eleven types before it hands the list to ClassListUtils.registerPrimitives and tries to append the cursor wrapper loaded by name. The write method does it for ten types before ClassListUtils.registerDocuments. The only interesting part of each method is which types are in the list. It is buried under the same call repeated over and over, so the eye has to skip `at.add(` on every line to see the types at all.

The parser method has a smaller version of the same problem. The two capacities, 1024 and 1, are passed inline to the two ParserFactory constructors, and a two-line comment explains what each number means. Those values are the real knobs of this module and deserve names of their own, so the comment can point at the names instead of repeating the numbers.

My plan is a small private static helper that takes the types as varargs and returns a new ArrayList filled with them in argument order. Each provider then becomes a single call that lists its types, one per line, followed by the same registration and lookup steps as before. The helper builds an empty ArrayList and fills it with Collections.addAll, which adds the elements in array order. The order of every list therefore matches what the sequence of `add` calls produces now.

I considered simply returning `Arrays.asList(...)`, but that list is fixed-size. The read method appends the cursor wrapper with `at.add`, and the two ClassListUtils calls probably expect to be able to add to the list as well, so a fixed-size list would throw UnsupportedOperationException. The helper returns a real ArrayList, and I keep the local variable typed as ArrayList so those calls are made with exactly the same argument type as today. I also considered static final arrays or lists of types built once per class. I reject that for two reasons. The header comment promises a fresh list per call, and the lists end up inside ParserFactory instances, so sharing one backing collection across calls could leak mutations between them. Holding class literals in static fields would also move their loading to when ClassListModule is initialised instead of when a provider runs. Building the list inside each call keeps both properties as they are.

For the capacities I add two private static final int fields, one for read types holding 1024 and one for write types holding 1, each with a short comment. The two addPersister calls use them. I reword the explanatory comment in provideParser so it refers to the named capacities and still says what they mean: a read type keeps many entries, a write type keeps only its latest one. The file's header comment still states 1024 entries per read type and one per write type, and that stays true.

On edge cases: the varargs parameter is Class<?>..., and Class<?> is reifiable, so the array creation at the call sites raises no unchecked or heap-pollution warning. Array types such as String[].class and BaseSaveDocumentRequest.DocCreationData[].class are ordinary Class<?> values and pass through unchanged. The ClassNotFoundException handling around the cursor wrapper is untouched. When that class is missing, the list holds just the eleven declared types, exactly as now. The comments after each list about registerPrimitives and registerDocuments adding no classes remain accurate, because the counts they rely on, eleven and ten, do not change.

Here is a concrete example. Under the current code, one call to provideReadClasses on a device where the wrapper loads yields a twelve-element list: Boolean first, CachedConfigTask.ConfigResult at index 10, and the cursor wrapper at index 11. Under the new code the same call yields the same twelve elements at the same indices. A second call returns a different list object with equal contents, both before and after. For provideWriteClasses, the first element is LoadImageTask.LoadResult and the tenth is RotatePageTask.RotateResult in both versions.

Nothing outside this module needs to change. The provider factories call provideReadClasses, provideWriteClasses and provideParser with the same signatures and get the same kinds of values. The application still builds the module through its one-argument constructor. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down behaviour rather than structure. It should check the exact contents and order of both lists, and that the read list's size is eleven plus one when the wrapper class is loadable. It should confirm that two calls return distinct instances and that the returned lists accept `add`. For provideParser, it is worth checking that the persister built from the read list is constructed with capacity 1024 and the one from the write list with capacity 1. That would probably need a seam around ParserFactory, so it may be easier to assert on the constants indirectly through observable cache behaviour.

@@ -17,9 +17,15 @@
 import com.belrelix.common.impl.request.document.BaseSaveDocumentRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassListModule {
+
+    // LruCache capacity per read type: many entries of each type may be looked up again.
+    private static final int READ_CACHE_CAPACITY = 1024;
+    // LruCache capacity per write type: only the latest entry of each type is kept.
+    private static final int WRITE_CACHE_CAPACITY = 1;
 
     private final Application application;
 
@@ -28,18 +34,18 @@
     }
 
     List<Class<?>> provideReadClasses() {
-        ArrayList<Class<?>> at = new ArrayList<>();
-        at.add(Boolean.class);
-        at.add(String.class);
-        at.add(String[].class);
-        at.add(TrackingStringMap.class);
-        at.add(Integer.class);
-        at.add(Uri.class);
-        at.add(BasePageMatTask.MatPair.class);
-        at.add(LoadMatInfoTask.ImageInfo.class);
-        at.add(Folder.class);
-        at.add(Page.PageList.class);
-        at.add(CachedConfigTask.ConfigResult.class);
+        ArrayList<Class<?>> at = newClassList(
+                Boolean.class,
+                String.class,
+                String[].class,
+                TrackingStringMap.class,
+                Integer.class,
+                Uri.class,
+                BasePageMatTask.MatPair.class,
+                LoadMatInfoTask.ImageInfo.class,
+                Folder.class,
+                Page.PageList.class,
+                CachedConfigTask.ConfigResult.class);
         // registerPrimitives adds no classes, so the list holds the eleven types above plus the
         // cursor wrapper when it loads.
         ClassListUtils.registerPrimitives(at);
@@ -54,17 +60,17 @@
     }
 
     List<Class<?>> provideWriteClasses() {
-        ArrayList<Class<?>> at = new ArrayList<>();
-        at.add(LoadImageTask.LoadResult.class);
-        at.add(MoveFilesToFolderTask.IdList.class);
-        at.add(LoadSignatureTask.SignatureResult.class);
-        at.add(OperationResult.class);
-        at.add(Page.class);
-        at.add(BaseSaveDocumentRequest.DocCreationData.class);
-        at.add(BaseSaveDocumentRequest.DocCreationData[].class);
-        at.add(Intent.class);
-        at.add(FolderResult.class);
-        at.add(RotatePageTask.RotateResult.class);
+        ArrayList<Class<?>> at = newClassList(
+                LoadImageTask.LoadResult.class,
+                MoveFilesToFolderTask.IdList.class,
+                LoadSignatureTask.SignatureResult.class,
+                OperationResult.class,
+                Page.class,
+                BaseSaveDocumentRequest.DocCreationData.class,
+                BaseSaveDocumentRequest.DocCreationData[].class,
+                Intent.class,
+                FolderResult.class,
+                RotatePageTask.RotateResult.class);
         // registerDocuments adds no classes, so this list holds exactly the ten types above.
         ClassListUtils.registerDocuments(at);
         return at;
@@ -74,10 +80,17 @@
                                 List<Class<?>> writeClasses) {
 
         CacheManager parser = new CacheManager();
-        // The number is each type's LruCache capacity: a read type keeps up to 1024 entries, a
+        // Each persister gets its per-type LruCache capacity: a read type keeps many entries, a
         // write type keeps only its latest one.
-        parser.addPersister(new ParserFactory(application, readClasses, 1024));
-        parser.addPersister(new ParserFactory(application, writeClasses, 1));
+        parser.addPersister(new ParserFactory(application, readClasses, READ_CACHE_CAPACITY));
+        parser.addPersister(new ParserFactory(application, writeClasses, WRITE_CACHE_CAPACITY));
         return parser;
     }
+
+    // Builds a fresh, mutable list holding the given types in argument order.
+    private static ArrayList<Class<?>> newClassList(Class<?>... types) {
+        ArrayList<Class<?>> list = new ArrayList<>();
+        Collections.addAll(list, types);
+        return list;
+    }
 }
